The next-of-kin fragment packs three separate jobs into its two lifecycle methods. Reading the "member" argument fills most of onCreate. View binding in onCreateView runs through a labelled block that retypes the same lookup, null check and break for every view, and keeps a mutable id so that a shared error at the end can name the missing view. Every button then gets its listener built the same way. Adding a view or a button means copying that pattern again. Each job should be stated once, and every current check and error message must stay the same.

onCreate does more than its name suggests. After the super call it fetches the arguments bundle and sets its class loader. It then checks three things in turn: that the "member" key is present, that Member is Parcelable or Serializable, and that the stored value is not null. Finally it wraps the value in NextOfKinFragmentArgs and reads it back. This is one self-contained piece of validation that takes a Bundle and produces a Member. It never touches the fragment's state until the final assignment, yet it sits inline in the lifecycle method.

onCreateView is where the duplication is worst. Before each lookup after the first, id is reassigned to the next resource id. The code then calls ViewBindings.findChildViewById with that id, casts the result, and breaks out of the bindViews block on null. After the block, code that only the break can reach turns the last id into a resource name and throws a NullPointerException. The four views repeat the same three lines each time. The mutable id exists only so that the error after the block knows which lookup failed. A comment has to explain that, and the reader has to see that the only way out of the block without returning is a break.

The cause is that the failure handling lives outside the thing that fails. If the check for a missing view travels with the lookup, id no longer needs to be tracked, the labelled block is no longer needed, and each view becomes a single line. I plan a private static helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException built from root.getResources().getResourceName(id) with the "Missing required view with ID: " prefix. The callers keep their casts to ExtendedFloatingActionButton, MaterialButton and LinearLayout, as they do now.

I considered a helper that returns null and leaves the throw at the call site, but that only moves the repetition. I also considered passing the expected class and casting inside the helper. That adds a Class parameter for no gain, since the casts at the call sites already state the type. A plain View return with the cast left to the caller is the smallest change that removes the bookkeeping.

The four listener lines repeat too. Each builds a NextOfKinClickListener with this and an index, 0 to 3, and passes it to setOnClickListener. A small instance method, attachClickListener, takes a View and an index. It makes the index the only thing that differs from line to line, and it keeps the listener's construction in one place in case its arguments ever change. The save button is still cast to MaterialButton, as it is today, so the helper receives a View in every case. ExtendedFloatingActionButton and MaterialButton are both Views, so binding.addNextOfKin, binding.btnNext and binding.previousButton pass straight through. NextOfKinClickListener is already passed directly to setOnClickListener, so it is a valid click listener and the call inside the helper compiles the same way.

The argument reading moves into a private static readMemberArgument(Bundle). It keeps the class loader call and the three checks in their current order, with the same exception types and exact message texts. It ends by returning new NextOfKinFragmentArgs(argument).member. onCreate then shrinks to the super call and one assignment to member. The comments that explain each check move along with the checks. They remain true, because the code they describe does not change, only where it lives.

Order matters for observable behaviour, so I am keeping it. In onCreate the key check still comes before the type check, and the type check before the null check. A bundle without "member" therefore still fails with "Required argument \"member\" is missing and does not have an android:defaultValue" before anything is read. A bundle holding null under that key still gets "Argument \"member\" is marked as non-null but was passed a null value." In onCreateView the lookups still run in the order addNextOfKin, btnNext, dependentsLayout, previousButton, and all of them still run before binding is assigned or the dialog is created. A layout missing a view therefore still leaves binding and bottomSheetDialog untouched, as it does today.

Take a layout that lacks previousButton. Today the first three lookups succeed, id is set to R.id.previousButton, the fourth lookup returns null, and control breaks out of the block. The code then throws a NullPointerException whose message is the prefix concatenated with that id's resource name. Under the new lines the fourth requireView call finds null and throws from inside the helper with the same prefix and the same resource name, computed from the same root view's resources. A layout that lacks addNextOfKin fails on the first call in both versions, and the message names that id.

With a complete layout, both versions build FragmentNextOfKinBinding from the RelativeLayout root and the four views in the same argument order. Both create a fresh BottomSheetDialog and inflate BottomSheetNextOfKinBinding, and both set the sheet's root as the dialog's content without showing it. Both attach listeners with indices 0 for add, 1 for save, 2 for next and 3 for previous, and both return binding.root. The comments about the dialog and the indices still describe the new lines accurately. The comment that explained the id tracking goes away because there is no id tracking left, and the example about previousButton moves into requireView, where it now describes the helper's own parameter.

Other code depends on the public fields binding, newNextOfKinBinding, bottomSheetDialog, member and nextOfKinList. DependentActionListener reads binding.dependentsLayout and removes from nextOfKinList. NextOfKinClickListener reads the fragment and its bottomSheetDialog. None of these fields changes name, type or the time at which it is set. The new methods are private, so no other class can come to rely on them. All existing imports stay in use: ViewBindings moves into requireView, and Parcelable and Serializable stay with the argument check. No new imports are needed.

One subtlety is the static context. requireView and readMemberArgument touch no instance state, so they can be static. attachClickListener has to pass this to NextOfKinClickListener, so it stays an instance method. I also checked that requireArguments() is still called from onCreate, since it is an instance method of the fragment, and that its result is passed in rather than fetched inside the static helper.

A test should pin the unchanged behaviour. onCreate with no "member" key, and with a null value under it, should throw IllegalArgumentException with the exact texts above. With a valid Member, member should equal the passed instance. Inflating a layout with each required view removed in turn should throw a NullPointerException that names that view's resource, and binding should stay null. With a complete layout, clicking each of the four buttons should reach NextOfKinClickListener with indices 0 to 3.

@@ -55,7 +55,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = requireArguments();
+        this.member = readMemberArgument(requireArguments());
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_next_of_kin, container, false);
+        // Views are looked up in this order, so the first missing one is the one reported.
+        ExtendedFloatingActionButton addNextOfKin = (ExtendedFloatingActionButton) requireView(view, R.id.addNextOfKin);
+        MaterialButton btnNext = (MaterialButton) requireView(view, R.id.btnNext);
+        LinearLayout dependentsLayout = (LinearLayout) requireView(view, R.id.dependentsLayout);
+        MaterialButton previousButton = (MaterialButton) requireView(view, R.id.previousButton);
+
+        binding = new FragmentNextOfKinBinding((RelativeLayout) view, addNextOfKin, btnNext, dependentsLayout,
+                previousButton);
+        // A new dialog and sheet binding are created each time the view is created.
+        bottomSheetDialog = new BottomSheetDialog(requireContext());
+        newNextOfKinBinding = BottomSheetNextOfKinBinding.inflate(LayoutInflater.from(requireContext()));
+        // The sheet's root view becomes the dialog's content. The dialog is only built here,
+        // not shown.
+        bottomSheetDialog.setContentView((RelativeLayout) newNextOfKinBinding.root);
+        // The bottom sheet's save handler is attached along with the main buttons, so it
+        // works the first time the sheet is shown.
+        attachClickListener(binding.addNextOfKin, 0);
+        attachClickListener((MaterialButton) newNextOfKinBinding.saveButton, 1);
+        // Next and previous get indices 2 and 3 of the same listener class.
+        attachClickListener(binding.btnNext, 2);
+        attachClickListener(binding.previousButton, 3);
+        return binding.root;
+    }
+
+    /**
+     * Reads and checks the required "member" argument from the fragment's arguments.
+     */
+    private static Member readMemberArgument(Bundle bundle) {
         // Lets the bundle unmarshal a Parcelable Member with the class loader that loaded the
         // app's classes.
         bundle.setClassLoader(NextOfKinFragmentArgs.class.getClassLoader());
@@ -75,48 +108,24 @@
             throw new IllegalArgumentException("Argument \"member\" is marked as non-null but was passed a null value.");
         }
         // The checked value is wrapped in the args object and read back unchanged.
-        this.member = new NextOfKinFragmentArgs(argument).member;
+        return new NextOfKinFragmentArgs(argument).member;
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.fragment_next_of_kin, container, false);
-        // id tracks the view being looked up, so the error at the end names the first one missing.
-        int id = R.id.addNextOfKin;
-        // Looks up every required view; a missing one ends in the exception below.
-        bindViews: {
-            ExtendedFloatingActionButton addNextOfKin = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (addNextOfKin == null) break bindViews;
-            id = R.id.btnNext;
-            MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (btnNext == null) break bindViews;
-            id = R.id.dependentsLayout;
-            LinearLayout dependentsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (dependentsLayout == null) break bindViews;
-            id = R.id.previousButton;
-            MaterialButton previousButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (previousButton == null) break bindViews;
+    /**
+     * Finds a required child of root, throwing with the view's resource name if it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, if previousButton is missing, id is R.id.previousButton and its
+            // resource name is put in the exception.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-            binding = new FragmentNextOfKinBinding((RelativeLayout) view, addNextOfKin, btnNext, dependentsLayout,
-                    previousButton);
-            // A new dialog and sheet binding are created each time the view is created.
-            bottomSheetDialog = new BottomSheetDialog(requireContext());
-            newNextOfKinBinding = BottomSheetNextOfKinBinding.inflate(LayoutInflater.from(requireContext()));
-            // The sheet's root view becomes the dialog's content. The dialog is only built here,
-            // not shown.
-            bottomSheetDialog.setContentView((RelativeLayout) newNextOfKinBinding.root);
-            // The bottom sheet's save handler is attached along with the main buttons, so it
-            // works the first time the sheet is shown.
-            binding.addNextOfKin.setOnClickListener(new NextOfKinClickListener(this, 0));
-            ((MaterialButton) newNextOfKinBinding.saveButton).setOnClickListener(new NextOfKinClickListener(this, 1));
-            // Next and previous get indices 2 and 3 of the same listener class.
-            binding.btnNext.setOnClickListener(new NextOfKinClickListener(this, 2));
-            binding.previousButton.setOnClickListener(new NextOfKinClickListener(this, 3));
-            return binding.root;
-        }
-        // For example, if previousButton is missing, id is R.id.previousButton here and its
-        // resource name is put in the exception.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private void attachClickListener(View target, int index) {
+        target.setOnClickListener(new NextOfKinClickListener(this, index));
     }
 }
